Strategy strings written by exportToString do not always read back correctly. A strategy with an empty description, or with any property whose value is empty, is written out faithfully, but on import the empty fields vanish. Every later key and value then shifts one place, so the wrong description or properties come back, or NoSuchElementException is thrown. A "#" inside a description, key or value is written out silently and likewise breaks the round trip. Any data that exportToString produces should come back intact, and data that cannot round-trip should be refused when it is exported.

The format is simple: the description, then each key and value, every field followed by "#". Export is faithful to that. It appends the description, a delimiter, and then each key, delimiter, value, delimiter. An empty description or an empty value comes out as an empty field between two delimiters. For example, a description "Gen" with properties a="" and b="x" exports as "Gen#a##b#x#".

Import reads the same string with a StringTokenizer on "#" with returnDelims false. That tokenizer treats runs of delimiters as one separator and never returns empty tokens. The existing comments already admit this: an empty description makes the first key become the description, and an empty value shifts every later pair. For "Gen#a##b#x#" the tokens are Gen, a, b and x. The description is Gen, then a=b, and then the pair loop reads x and calls nextToken again on an exhausted tokenizer, which throws NoSuchElementException. An export with an empty description, "#mark#parallel#", fares no better. Its tokens are mark and parallel, so the description becomes "mark" and the lone "parallel" fails the same way.

So the defect is entirely in how the fields are split on the way in. The stored format needs no change. Other classes build "|"-separated lists of these strings and feed individual pieces back to the String constructor. That means the exact text exportToString produces is effectively a stored format, and I must keep it byte-for-byte.

StringTokenizer has a returnDelims mode, and I could reconstruct empty fields by watching for two delimiters in a row. That turns the pair loop into a small state machine around an API that was never meant for it. String.split with a negative limit would keep empty fields too, but it takes a regular expression and produces an array that I would have to trim of the trailing empty element. I find it clearer to walk the string with indexOf. Take everything before the first "#" as the description, then repeatedly take a key up to the next "#" and a value up to the one after. That reads exactly the way export writes. With that, StringTokenizer is no longer used, so its import goes and NoSuchElementException is imported explicitly instead.

The parsing has to keep accepting everything it accepts today that is well formed, and I want to go through the cases carefully. A bare description with no delimiter at all, such as "Gen", currently yields description "Gen" and no properties. Callers that pass a plain description argument probably depend on that, so when there is no "#" the whole string is the description and the properties are empty. "Gen#", the export of a strategy without properties, still gives "Gen" and an empty Properties, because the loop starts at the end of the string. A last value without its trailing delimiter, as in "Gen#a#b", currently parses as a=b. I keep tolerating that by letting the final value run to the end of the string.

The failure cases should stay failures of the same type. An empty string currently throws NoSuchElementException from the first nextToken. Export never produces an empty string, because it always appends a delimiter after the description. I therefore keep throwing NoSuchElementException for empty data rather than inventing an empty strategy. A key with no value, like "Gen#a" or "Gen#a#", also throws today. In the new loop, if no "#" follows the key, or nothing follows that "#", I throw NoSuchElementException as well. "Gen#a#" has to be refused rather than read as a="", because the export of an empty value is "Gen#a##" with both delimiters present. Accepting the shorter form would guess at data that export never writes.

A few inputs that export can never produce now parse differently. "Gen##" is one. Today it quietly yields "Gen" with no properties, because the empty token is skipped. Under the new loop it is an empty key with nothing after it, so it throws. "###" throws today and now yields an empty description plus an empty key with an empty value. I accept both changes. The first string is malformed for this format, and the second is what the format literally says. The important point is that every string exportToString writes now comes back unchanged.

The other half of the round trip is the delimiter inside data. A value like "a#b" is appended verbatim and then parsed as two fields, which shifts everything after it. No parser can undo that. The honest fix is to refuse it at export time with an IllegalArgumentException naming the field, instead of writing a string that will be misread later. I check the description in exportToString and each key and value in encodeProperties through one small static helper. The helper skips null, because export already writes a null description as the text "null", and I do not want to start throwing for that. The "|" restriction belongs to the change event wrapper's own list format, so I only mention it in the comment and leave it unchecked here.

Comments must follow the behaviour. The DELIMITER comment now says fields may be empty and that export rejects "#". The constructor comment no longer speaks of a "description token"; it says which inputs throw. The export comment gains the empty-field example. The tokenizer remarks inside import and decode describe a flaw that no longer exists, so they give way to comments on the new rules.

decodeProperties is private, so I can change its signature freely. It now takes the data string and the index just past the description's delimiter. All index arithmetic uses DELIMITER.length() rather than a literal 1, so the code stays correct if the constant ever changes. I keep the existing order of effects in importFromString: the description is assigned before the properties are decoded. That leaves a failed import in the same partial state as today.

The two examples now come out right. "Gen#a##b#x#" gives description Gen. The key a ends at the second "#", and its value runs from the third "#" to itself, so a="". Then b="x", and the position steps past the final delimiter to the end of the string. "#mark#parallel#" gives an empty description and mark="parallel". Exporting either result reproduces the original string, apart from pair order, which propertyNames never guaranteed.

The remaining callers are unaffected. The toolkit test exports "Parallel" and "Generational" with ordinary properties, splits on "|", and re-imports. That goes through the normal path and yields equal Properties. The query code reads getDescription from client arguments that are presumably exported strings or bare descriptions, and both parse as before.

Tests should pin down the round trip of an empty description, of an empty value in the middle of several pairs, and of an empty value as the last pair. They should also cover a bare description with no delimiter, an export without properties, and the tolerated missing final delimiter. Further cases should check that "", "Gen#a" and "Gen#a#" still throw NoSuchElementException. Finally, a "#" in a description, key or value should make exportToString throw IllegalArgumentException instead of returning a string.

@@ -1,8 +1,8 @@
 package com.lansatra.common.util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * A garbage collector strategy: a description plus properties, exported as
@@ -15,8 +15,8 @@
     private Properties m_properties;
 
     /**
-     * "#" separates the description, keys and values. None of them may contain "#", or "|" when
-     * used inside a change event.
+     * "#" separates the description, keys and values, each of which may be empty. None of them may
+     * contain "#" (exportToString() rejects that), or "|" when used inside a change event.
      */
     private static final String DELIMITER="#";
 
@@ -29,7 +29,7 @@
      *             GarbageCollectorStrategyWrapper object of the same class
      */
     public GarbageCollectorStrategyWrapper(String data){
-        // data must hold at least the description token, or NoSuchElementException is thrown.
+        // Empty data, or a key without a value, throws NoSuchElementException.
         importFromString(data);
     }
 
@@ -55,10 +55,13 @@
      */
     public String exportToString(){
         StringBuffer buf=new StringBuffer(150);
-        buf.append(getDescription());
+        String description=getDescription();
+        checkField("Description",description);
+        buf.append(description);
         buf.append(DELIMITER);
-        // "Gen" with {mark=parallel} gives "Gen#mark#parallel#". Pair order follows
-        // propertyNames(), which includes defaults and is unsorted.
+        // "Gen" with {mark=parallel} gives "Gen#mark#parallel#", and an empty description or
+        // value stays an empty field, e.g. "#mark##". Pair order follows propertyNames(), which
+        // includes defaults and is unsorted. Fields containing "#" throw IllegalArgumentException.
         buf.append(encodeProperties(getProperties()));
         return buf.toString();
     }
@@ -74,11 +77,19 @@
      *             their actual values of the GC Strategy.
      */
     public void importFromString(String data){
-        StringTokenizer tok=new StringTokenizer(data,DELIMITER,false);
-        // Empty tokens are skipped, so an empty description would make the first key be read as
-        // the description.
-        m_description=tok.nextToken();
-        m_properties=decodeProperties(tok);
+        if(data.length()==0){
+            throw new NoSuchElementException("No description in GC strategy data");
+        }
+        int end=data.indexOf(DELIMITER);
+        if(end<0){
+            // A bare description without any delimiter has no properties.
+            m_description=data;
+            m_properties=new Properties();
+            return;
+        }
+        // Empty fields are kept, so an empty description or value does not shift later fields.
+        m_description=data.substring(0,end);
+        m_properties=decodeProperties(data,end+DELIMITER.length());
     }
 
     /**
@@ -97,6 +108,8 @@
         while(enumer.hasMoreElements()){
             String nextProp=(String)enumer.nextElement();
             String value=properties.getProperty(nextProp);
+            checkField("Property key",nextProp);
+            checkField("Value of property "+nextProp,value);
             buf.append(nextProp);
             buf.append(DELIMITER);
             buf.append(value);
@@ -109,18 +122,42 @@
      * Method to decode the GarbageCollectorStrategyWrapper properties
      * from its String representation that was created using encodeProperties().
      *
-     * @param tokenizer StringTokenizer with the string that contains
-     *                  encoded properties.
+     * @param data  The string that contains the encoded properties.
+     * @param start Index in data where the first key begins.
      * @return The Properties of the decoded GC Strategy.
      */
-    private Properties decodeProperties(StringTokenizer tokenizer){
+    private Properties decodeProperties(String data,int start){
         Properties props=new Properties();
-        while(tokenizer.hasMoreTokens()){
-            // Tokens are read in pairs. An odd count makes the second nextToken() throw
-            // NoSuchElementException, and an empty value shifts every later pair.
-            props.setProperty(tokenizer.nextToken(),tokenizer.nextToken());
+        int pos=start;
+        while(pos<data.length()){
+            int keyEnd=data.indexOf(DELIMITER,pos);
+            // A key needs a delimiter and something after it; an empty value is written as "##".
+            if(keyEnd<0||keyEnd+DELIMITER.length()>=data.length()){
+                throw new NoSuchElementException("Property without value: "+data.substring(pos));
+            }
+            String key=data.substring(pos,keyEnd);
+            pos=keyEnd+DELIMITER.length();
+            int valueEnd=data.indexOf(DELIMITER,pos);
+            if(valueEnd<0){
+                // Tolerate a missing delimiter after the last value.
+                valueEnd=data.length();
+            }
+            props.setProperty(key,data.substring(pos,valueEnd));
+            pos=valueEnd+DELIMITER.length();
         }
         return props;
+    }
+
+    /**
+     * Rejects a field that could not be read back because it contains DELIMITER.
+     *
+     * @param what  Name of the field, used in the exception message.
+     * @param field The description, key or value to be exported.
+     */
+    private static void checkField(String what,String field){
+        if(field!=null&&field.indexOf(DELIMITER)>=0){
+            throw new IllegalArgumentException(what+" must not contain \""+DELIMITER+"\": "+field);
+        }
     }
 
     /**
